The tests for the loose JSON converters only ever read one model at a time. The parse helper hands Retrofit a bare class, so a list of models loses its element type and cannot be checked in a meaningful way, although the file header says parse gets the converter a service return type would get. Make parse honour the full type it is called with, and cover lists of User, QuoteService, QuoteFormField and CategoryItem, mixing the loose and proper shapes in one reply where a model has both. Existing checks must stay as they are.

The header promises that parse asks Retrofit for the same responseBodyConverter it would pick for a service return type. That holds only while the return type is a plain class. The helper passes T::class.java, and a class literal has no room for type arguments. For User the class is the whole type, so nothing is lost. For List<User> the class is just List, and the element type is gone before Retrofit is asked for anything. The promise is therefore broader than what the helper delivers.

This matters because the tolerance under test sits on the models. A converter that only knows it is reading a List has no reason to reach the handling for User or QuoteService, so the elements probably come back as generic maps. A service that returns a list of models declares the element type and gets the real adapters, so a list read through the present helper would not resemble what the client does. Lists are also where the loose shapes can meet: one element may carry an empty array and the next one a proper object, inside a single body.

Take a body with two users, the first with UserAvatar as [] and the second with an object holding a file name. Under the present lines, parse<List<User>> compiles, and a check that the size is 2 would probably even pass. Reading userAvatar from the first element would then most likely fail with a class cast error, since the element is not a User. With the full type in hand, the converter is asked for a list of User. The first avatar should be null, the second should have its value, and the first_name next to the empty avatar should still be read.

The helper needs a java.lang.reflect.Type that keeps its arguments. The usual way on the JVM is an anonymous subclass of a generic class: the compiler records the superclass signature, and genericSuperclass gives the argument back. Since parse is already inline with a reified T, the recorded signature holds the actual type at each call site. I want a small abstract class for this, private to the test, with one property that reads the first type argument. It needs only Type and ParameterizedType from the standard library.

There are other routes. Kotlin's typeOf can be turned into a Java type, but depending on the Kotlin version that conversion is experimental or needs the separate reflection library, and I don't want a test helper to bring either in. The JSON library behind the converter probably has its own type token, but using it would tie this test to that library, while at present the helper speaks only to Retrofit. Another option is a second helper for lists that takes an element class. That leaves two ways to parse, and the original one would still misbehave quietly if someone gave it a generic type.

Existing calls keep their form. For parse<User> the captured argument is the User class itself, which is the value T::class.java gives today, so the single-model checks ask for the same converter as before. The !! stays too, so a body that converts to null still fails the test right there. The comment on parse says the lookup goes by class, which stops being true, so it has to speak of the full type. The header should say that lists are included.

For QuoteService I want both extremes in one list. The first element has the phone number as the string 0912 and empty arrays for the tags and the week times. The second has the numbers 02 and 03 as an array, a TOP tag under all, and a period ending at 18:00. The phone numbers should come out as a one-element list followed by a two-element list. The empty fields should be null on the first element only, while isTopPro for category 5 and the 18:00 end hold on the second.

QuoteFormField deserves the same treatment because options_array picks its class from the JSON shape. An array in the first field and an object in the second should give OptionsItemArray and then TravelPref, which shows the choice is made per element. CategoryItem has no loose shape in these checks, so a plain list of two with ids 3 and 4 is enough to show that elements are typed and stay in order.

I leave one case alone: a body that is nothing but an empty array, read as a list. The header says an empty array in a field expecting a list becomes null, but whether that should also apply to a whole body is a separate question, and these tests shouldn't settle it by accident. Every list I add has two elements, so the checks rest on behaviour the single-model cases already establish. If one of them fails, the likely cause is an adapter that works alone but not as a list element, which is exactly the gap worth catching.

@@ -2,8 +2,8 @@
  * Checks that the converters built by RetrofitManager read loosely typed JSON into the lib's
  * models. A field that arrives as an empty array where an object, list or map is expected comes
  * back null, while a real value is read in full. parse asks Retrofit for the same
- * responseBodyConverter it would pick for a service return type, so a model's adapters are
- * exercised without any network.
+ * responseBodyConverter it would pick for a service return type, be it a model or a list of
+ * models, so a model's adapters are exercised without any network, alone and as list elements.
  */
 package com.sydetec.pro_app.lib.utils
 
@@ -19,6 +19,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** The client's tolerance for PHP's "[]" where an object (or a string) is expected. */
 class RetrofitManagerTest {
@@ -29,11 +31,18 @@
     private val retrofit = RetrofitManager("", "key", "http://localhost/", "").getRetrofit()
 
     /**
-     * reified T lets the converter be looked up by class. The !! fails the test if the body
-     * converts to null.
+     * reified T lets the converter be looked up by its full type, List<User> as well as User.
+     * The !! fails the test if the body converts to null.
      */
-    private inline fun <reified T> parse(json: String): T =
-        retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody())!!
+    private inline fun <reified T> parse(json: String): T {
+        val type = object : TypeCapture<T>() {}.type
+        return retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody())!!
+    }
+
+    /** Keeps T together with its type arguments, which a class literal would lose. */
+    private abstract class TypeCapture<T> {
+        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    }
 
     @Test
     fun userAvatarArrayOrObject() {
@@ -43,6 +52,17 @@
         assertEquals("Amy", none.userProfile?.first_name)
         val some = parse<User>("""{"id":"7","UserAvatar":{"amazon_s3_original_url":"http://a/1.jpg"}}""")
         assertEquals("http://a/1.jpg", some.userAvatar?.amazon_s3_original_url)
+    }
+
+    @Test
+    fun userListMixesAvatarShapes() {
+        // Both shapes in one body: each element is read on its own.
+        val users = parse<List<User>>("""[{"id":"7","UserAvatar":[],"UserProfile":{"first_name":"A"}},
+            {"id":"8","UserAvatar":{"amazon_s3_original_url":"1.jpg"}}]""")
+        assertEquals(2, users.size)
+        assertNull(users[0].userAvatar)
+        assertEquals("A", users[0].userProfile?.first_name)
+        assertEquals("1.jpg", users[1].userAvatar?.amazon_s3_original_url)
     }
 
     @Test
@@ -66,6 +86,20 @@
     }
 
     @Test
+    fun quoteServiceListMixesLooseFields() {
+        // The first service has every loose shape, the second every proper one.
+        val services = parse<List<QuoteService>>(
+            """[{"id":"1","business_name":"B","phone_number":"0912","QuoteServiceTagByCategory":[],"allow_week_time":[]},
+            {"id":"2","business_name":"C","phone_number":["02","03"],"QuoteServiceTagByCategory":{"all":["TOP"]},
+            "allow_week_time":{"1":[{"begin":"09:00","end":"18:00"}]}}]""")
+        assertEquals(listOf(listOf("0912"), listOf("02", "03")), services.map { it.phone_number })
+        assertNull(services[0].quoteServiceTagByCategory)
+        assertNull(services[0].allow_week_time)
+        assertTrue(services[1].isTopPro("5"))
+        assertEquals("18:00", services[1].allow_week_time!!["1"]!![0].end)
+    }
+
+    @Test
     fun objectsSentAsArrays() {
         // As [] the field is null, and as an object its travel_vendor is read.
         assertNull(parse<JobPreferenceResponse>("""{"travel_preferences_for_pro":[]}""").travel_preferences_for_pro)
@@ -77,4 +111,16 @@
         assertTrue(parse<QuoteFormField>("""{"id":"f","options_array":[{"title":"a"}]}""").options_array is OptionsItemArray)
         assertTrue(parse<QuoteFormField>("""{"id":"f","options_array":{"remote":"1"}}""").options_array is TravelPref)
     }
+
+    @Test
+    fun formFieldAndCategoryLists() {
+        // The class of options_array is chosen for each field, not once for the whole list.
+        val fields = parse<List<QuoteFormField>>(
+            """[{"id":"f","options_array":[{"title":"a"}]},{"id":"g","options_array":{"remote":"1"}}]""")
+        assertTrue(fields[0].options_array is OptionsItemArray)
+        assertTrue(fields[1].options_array is TravelPref)
+        val categories = parse<List<CategoryItem>>("""[{"QuoteCategory":{"id":"3","display_name":"C"}},
+            {"QuoteCategory":{"id":"4","display_name":"D"}}]""")
+        assertEquals(listOf("3", "4"), categories.map { it.quoteCategory.id })
+    }
 }
